The base bottom sheet keeps a lazily built progress dialog, but the field is private and nothing ever reads it. Subclasses that need a busy indicator while loading or submitting cannot use it. They would have to build their own and remember to dismiss it. Sheets extending this base should be able to show and hide the shared progress dialog. Hiding should never build the dialog just to hide it. A progress dialog still showing when the sheet's view is torn down should be dismissed, so the window does not outlive the sheet.

The class holds `progressDialog` as a `Lazy` built from `DialogProvider`. The provider calls `requireContext()` and hands the context to `UiUtilsKt.createProgressDialog`. The field is private and has no accessor, and the class never reads it. Subclasses therefore get nothing from it. Its laziness only avoids work that never happens. The header comment and the field's javadoc describe a dialog that exists in principle but that no one can reach.

Both quiz sheets extend this base, call `setCancelableOnTouchOutside(false)` and override `onDestroyView` while still calling `super.onDestroyView()`. Sheets like these load and submit answers, so a shared busy indicator is the obvious use for the field. The base class is the right home for it because it already owns the lazy instance and its construction rules.

I want two public methods on the base. `showProgress()` reads the lazy value, building it on first use, and shows it only if it is not already showing. `hideProgress()` dismisses it if it is showing. The key point is in `hideProgress`. It must check `progressDialog.isInitialized()` before touching `getValue()`. Otherwise a hide call made before any show would run `DialogProvider`, which calls `requireContext()`. That call throws when the fragment is detached and wastes a dialog when it is attached. `Lazy.isInitialized()` is part of the same library interface the file already uses, so no new dependency is needed. A small private `getProgressDialog()` casts the raw `Lazy`'s `getValue()` result to `Dialog` in one place, so the field's declared type can stay as it is.

I considered exposing the `Lazy` itself or a public getter for the `Dialog`. Either would let subclasses call `show()` repeatedly and stack show calls on an already visible dialog. It would also leave dismissal entirely up to each caller. Keeping the dialog private and offering only show and hide keeps the idempotence checks in one place. I also considered dismissing in `onDestroy` rather than `onDestroyView`. The sheet's content is gone at `onDestroyView`, though, and that method already does the teardown work here. A progress dialog left up past that point would sit over nothing.

So `onDestroyView` gains a `hideProgress()` call right after `super.onDestroyView()` and before `clearCache()`. Both subclasses call `super.onDestroyView()` first in their overrides, so they pick up the dismissal without any change. They then call `clearCache()` again themselves, exactly as they do today, and that double call is unaffected. Because `hideProgress` checks `isInitialized()`, a sheet that never showed progress still creates nothing during teardown. Its destroy path behaves exactly as before.

Here are some examples. Today a subclass cannot show a progress dialog through the base at all, since `progressDialog` is private and unread. After the change, calling `showProgress()` twice in a row builds the dialog once and shows it once. The second call sees `isShowing()` true and does nothing. Calling `hideProgress()` on a fresh sheet finds `isInitialized()` false and returns without invoking `DialogProvider`, so `requireContext()` never runs. Calling `showProgress()` and then letting the view be destroyed leads `onDestroyView` to dismiss the showing dialog.

Edge cases remain. `showProgress()` still needs the fragment to be attached on its first call, as the header already says of first access. I will state that in the method's doc rather than guard it, because a silent no-op would hide a caller's mistake. Once built, the dialog is reused for the fragment's lifetime, including after a view is recreated, as the lazy field already implies. Whether `createProgressDialog` with `true` yields a cancelable dialog probably depends on that helper. The show and hide logic does not rely on it either way, because it always asks `isShowing()`. The header comment and the field javadoc need updating so they mention the new entry points and the teardown dismissal.

A test should check several things. Calling `hideProgress()` before any show must leave the lazy value uninitialized. Two `showProgress()` calls must produce one showing dialog. `hideProgress()` after a show must leave it not showing. Destroying the view while progress is up must dismiss it. It should also confirm that `clearCache()` still runs in `onDestroyView`.

@@ -3,7 +3,8 @@
  * subclass's clearCache when the view is destroyed. setCancelableOnTouchOutside switches
  * outside-tap cancelling and swipe-to-hide on or off together, and needs the dialog to exist
  * already. A progress dialog is held lazily and is built only on first access, which needs the
- * fragment to be attached to a context.
+ * fragment to be attached to a context. Subclasses show and hide it with showProgress and
+ * hideProgress; a progress dialog still showing when the view is destroyed is dismissed.
  */
 package com.coding.dmr.dialog;
 
@@ -28,6 +29,7 @@
 
     /**
      * DialogProvider runs only on the first getValue call and the result is reused afterwards.
+     * hideProgress checks isInitialized first so hiding never builds the dialog.
      */
     private final Lazy progressDialog = LazyKt.lazy(new BaseBottomSheetDialog.DialogProvider());
 
@@ -86,9 +88,39 @@
         behavior.setHideable(enabled);
     }
 
+    /**
+     * Shows the shared progress dialog, building it on first use. The first call needs the
+     * fragment to be attached to a context. Does nothing if the dialog is already showing.
+     */
+    public void showProgress() {
+        Dialog dialog = getProgressDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog if it has been built and is showing. Never builds the dialog, so
+     * it is safe to call before showProgress or when the fragment is no longer attached.
+     */
+    public void hideProgress() {
+        if (progressDialog.isInitialized()) {
+            Dialog dialog = getProgressDialog();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private Dialog getProgressDialog() {
+        return (Dialog) progressDialog.getValue();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismiss a progress dialog left showing so its window does not outlive the sheet.
+        hideProgress();
         clearCache();
     }
 
